CustomTrace describes itself with startTimeMicros and endTimeMicros, but both are always printed as 0 because a trace has nowhere to keep them. Only a ready-made duration can be supplied, so the measured window is lost and every caller must do the subtraction.

Let a trace be created as still running from a measured start and later finished into a separate trace with its end, duration and attributes. Reject a non-positive start, an end before the start, and finishing a trace that is not running. Recorded times should count in equality, hash and text; traces built as today must behave as before.

The text form of a custom trace promises more than the class can deliver. It prints a startTimeMicros label and an endTimeMicros label, and after each one it appends the literal 0L. The hash has the same gap: it mixes two constant zeros between the name and the duration. Both places are shaped for a measured window, yet no field holds one, so the values are zero whatever the caller measured.

The cause lies in construction. The only constructor takes a finished duration, two background flags and a startTime, and the mask merely overrides the id and the flags. A caller that measures a start and an end has to subtract them itself and then discard both readings. The class also has no notion of moving from running to finished, although the value -1 already carries a meaning outside it: the custom traces collector tests duration against -1L, and it reads the duration, the flags and the attributes straight from the trace.

I want the class to own that step. A running trace is created from a name, a positive start in microseconds, the background flag and startTime. It gets id -1, duration -1 and no recorded end. Finishing it returns a second trace with the end filled in and the duration computed. Take a start of 5000000 and an end of 5250000. Today the caller passes 250000 as the duration, and the text still says startTimeMicros=0 and endTimeMicros=0. With the new behaviour the trace computes 250000 itself and the text shows both readings.

Finishing could instead change the trace in place, but the surrounding fields are final and they feed equals and hashCode. A trace sitting in a hash set would then change its hash under the set. Returning a new object keeps the scalar state fixed and fits the rest of the class. The cost is that attributes, the one mutable part, have to be carried over. I copy the entries into the new trace's own map, so later additions to one do not appear in the other.

The existing constructor has to keep its signature and its results. I make it resolve the mask and hand over to a private constructor that takes the full set of values, with 0 for both micros. With mask 33 the id still becomes -1, startedInBackground still becomes false, and endedInBackground keeps what was passed, because bit 64 is not set. The null check on name stays ahead of every field assignment. The call to the traces manager holder still happens once per constructed object, which means that finishing a trace triggers it again for the new object; that is the same behaviour as any other construction.

Zero needs a clear meaning, since old-style traces carry it in both new fields. I treat it as not recorded, which is why a running trace must begin at a positive value. Without that rule, a trace built through the old constructor with duration -1 would look as if it were running from time zero, and finishing it would yield the whole clock reading as its duration. Finishing such a trace therefore throws IllegalStateException, and so does finishing one that already has a duration.

The end needs a guard too, and the -1 marker makes it more than tidiness. With a start of 5000000 and an end of 4999999, plain subtraction gives exactly -1, so a supposedly finished trace would be indistinguishable by duration from a running one. I reject any end below the start with IllegalArgumentException. An end equal to the start is legitimate and gives a duration of 0. Clamping bad values to 0 would be quieter, but it would hide readings taken from two different clocks.

Equality, hash and text must all move together. Two traces with the same duration but different windows are different measurements, so equals compares both new fields. The hash puts the start and the end where the two zeros sit now. For a trace from the existing constructor those arguments are still 0L, so its hash comes out the same, and its text still prints 0 in both positions. Two old-style traces also compare as they do today, since their new fields are always equal.

I keep startTime separate from the microsecond start. The collector writes it out on its own, and the two probably come from different clocks, so deriving one from the other would be a guess. The caller supplies both, and finishing passes startTime through unchanged along with the id, the name and the started flag.

A test should pin the 5000000 to 5250000 case, including the copied attributes and the fact that the running trace keeps its duration of -1. It should cover an end equal to the start, an end one below it, a start of 0, a second finish, and finishing a trace from the old constructor. One more check should hold the old constructor still: mask 33, both micros at 0, and equal hashes for equal inputs. Whether the code that starts traces should switch over to this is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Value type for a custom trace. The constructor applies defaults chosen by a bit mask, and
- * equals, hashCode and toString work over the id, name, duration, the two background flags and the
+ * Value type for a custom trace. The public constructor applies defaults chosen by a bit mask;
+ * start and finish build a trace from a measured window instead. equals, hashCode and toString work
+ * over the id, name, start and end in microseconds, duration, the two background flags and the
  * start time. The attributes map is mutable and is left out of equality.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 public final class CustomTrace {
     public final long startTime;
+    // The measured window in microseconds; 0 means that the value was not recorded.
+    public final long startTimeMicros;
+    public final long endTimeMicros;
     public final boolean endedInBackground;
     public final boolean startedInBackground;
     public final long duration;
@@ -23,23 +27,17 @@
      * startedInBackground false whatever values were passed.
      */
     public CustomTrace(long id, String name, long duration, boolean startedInBackground, boolean endedInBackground, long startTime, int mask) {
+        this((mask & 1) != 0 ? -1L : id, name, 0L, 0L, duration, (mask & 32) == 0 && startedInBackground, (mask & 64) == 0 && endedInBackground, startTime);
+    }
+
+    private CustomTrace(long id, String name, long startTimeMicros, long endTimeMicros, long duration, boolean startedInBackground, boolean endedInBackground, long startTime) {
         // Throws NullPointerException when name is null, before any field is set.
         name.getClass();
 
-        if ((mask & 1) != 0) {
-            id = -1L;
-        }
-
-        if ((mask & 32) != 0) {
-            startedInBackground = false;
-        }
-
-        if ((mask & 64) != 0) {
-            endedInBackground = false;
-        }
-
         this.id = id;
         this.name = name;
+        this.startTimeMicros = startTimeMicros;
+        this.endTimeMicros = endTimeMicros;
         this.duration = duration;
         this.startedInBackground = startedInBackground;
         this.endedInBackground = endedInBackground;
@@ -47,6 +45,34 @@
         // Each trace starts with its own empty attributes map.
         this.attributes = new HashMap();
         TracesManagerHolder.getTracesManager();
+    }
+
+    /**
+     * Creates a trace that is still running: its id and duration are -1 and it has no end yet.
+     * startTimeMicros must be positive, because 0 stands for a start that was not recorded.
+     */
+    public static CustomTrace start(String name, long startTimeMicros, boolean startedInBackground, long startTime) {
+        if (startTimeMicros <= 0L) {
+            throw new IllegalArgumentException("startTimeMicros must be positive: " + startTimeMicros);
+        }
+        return new CustomTrace(-1L, name, startTimeMicros, 0L, -1L, startedInBackground, false, startTime);
+    }
+
+    /**
+     * Returns a finished copy of this running trace, with the duration taken from the measured
+     * window and the attributes copied into a map of its own. This trace is left as it is.
+     */
+    public CustomTrace finish(long endTimeMicros, boolean endedInBackground) {
+        if (startTimeMicros == 0L || duration != -1L) {
+            throw new IllegalStateException("Trace is not running: " + name);
+        }
+        // An end just before the start would also give -1, the duration of a running trace.
+        if (endTimeMicros < startTimeMicros) {
+            throw new IllegalArgumentException("endTimeMicros is before the start: " + endTimeMicros);
+        }
+        CustomTrace finished = new CustomTrace(id, name, startTimeMicros, endTimeMicros, endTimeMicros - startTimeMicros, startedInBackground, endedInBackground, startTime);
+        finished.attributes.putAll(attributes);
+        return finished;
     }
 
     @Override
@@ -58,7 +84,7 @@
                     CustomTrace other = (CustomTrace) o;
                     // attributes is not compared, so traces that differ only in attributes are
                     // equal.
-                    if (id == other.id && name.equals(other.name) && duration == other.duration && startedInBackground == other.startedInBackground && endedInBackground == other.endedInBackground && startTime == other.startTime) {
+                    if (id == other.id && name.equals(other.name) && startTimeMicros == other.startTimeMicros && endTimeMicros == other.endTimeMicros && duration == other.duration && startedInBackground == other.startedInBackground && endedInBackground == other.endedInBackground && startTime == other.startTime) {
                         break matches;
                     }
                 }
@@ -70,8 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Draws only on the fields equals compares, plus constant zeros, combined with factor 31.
-        return Long.hashCode(this.startTime) + (((((startedInBackground ? 1 : 0) + CommonUtils2.combineHashLong(duration, CommonUtils2.combineHashLong(0L, CommonUtils2.combineHashLong(0L, CommonUtils2.combineHashString(Long.hashCode(id) * 31, 31, name), 31), 31), 31)) * 31) + (endedInBackground ? 1 : 0)) * 31);
+        // Draws only on the fields equals compares, combined with factor 31.
+        return Long.hashCode(this.startTime) + (((((startedInBackground ? 1 : 0) + CommonUtils2.combineHashLong(duration, CommonUtils2.combineHashLong(endTimeMicros, CommonUtils2.combineHashLong(startTimeMicros, CommonUtils2.combineHashString(Long.hashCode(id) * 31, 31, name), 31), 31), 31)) * 31) + (endedInBackground ? 1 : 0)) * 31);
     }
 
     @Override
@@ -81,9 +107,9 @@
         builder.append(", name=");
         builder.append(name);
         builder.append(", startTimeMicros=");
-        builder.append(0L);
+        builder.append(startTimeMicros);
         builder.append(", endTimeMicros=");
-        builder.append(0L);
+        builder.append(endTimeMicros);
         builder.append(", duration=");
         builder.append(duration);
         builder.append(", startedInBG=");
